The profile chooser forgets where the user was whenever the screen comes back to the foreground. Someone with enough profiles to scroll, who opens the add-profile screen and returns or just switches the display off and on, finds the grid back at the top. With a keyboard or D-pad, the focused profile loses its focus too.

Coming back should leave the grid at the same scroll position, with the same place focused, while still showing profiles added or removed in the meantime. The column count should keep following the number of profiles, up to three.

The profiles are loaded again each time the activity resumes, and that is right, because a profile may have been created on the screen behind the add button. The trouble is what happens to the grid afterwards. Every load that finds profiles gives mProfilesRv a brand new GridLayoutManager and a brand new AccountProfileChooserAdapter. The layout manager is the object that knows which item is at the top and by how much it is offset, so replacing it throws the scroll position away. Both calls also detach the existing item views, and whichever of them held focus goes with them.

Take seven profiles. Math.min(7, 3) gives three columns, so the rows hold positions 0 to 2, 3 to 5, and 6. Suppose the user has scrolled until position 3 leads the visible area and position 4 has focus. After a resume under the present lines the new layout manager has no anchor, so layout starts at position 0 and nothing puts focus back on position 4. With the new lines the saved anchor is position 3 with its offset, the fresh adapter is laid out from there, and position 4 is asked to take focus again.

The obvious way out would be to skip the refill when the profiles have not changed. That needs a dependable comparison of AccountProfile objects, and I would have to check whether the model offers one. It would also help only in the unchanged case: returning after adding a profile, which is the most natural reason to leave this screen, would still jump to the top. Carrying the position across the refill covers both cases and leaves the adapter being built exactly as it is now, from the same context, profile list and intent.

Keeping one layout manager for the life of the activity is therefore the base. I create it in onCreate next to the view lookup and adjust its span count on each fill. That alone is not enough, because swapping the adapter removes the children from which a linear or grid layout works out its anchor, and the next layout would start at the top again. So I take the layout manager's own saved state before the swap and hand it back after, which is the mechanism the library already uses for recreation and which keeps the pixel offset as well as the position.

Focus needs separate care because the layout state does not include it. I read the adapter position of the focused child before the swap. The new item views do not exist until the next layout pass, so the request for focus is posted instead of made straight away. When nothing in the grid has focus, as is usual with touch, the position is NO_POSITION and nothing is posted.

The column rule stays the same: the smaller of the profile count and three. With two profiles the grid has two columns, and after a third is added it has three, as today. I give the limit a name because it now serves both the initial construction and the later adjustment. The count passed to setSpanCount must be at least one, just as the constructor demands today, so the new code asks nothing more of its input.

Removal is the edge case that matters. If the list shrinks from seven to two while position 3 is the saved anchor, that position no longer exists; the layout manager discards it and starts at the top, and the lookup for position 4 finds no holder, so focus is left alone. If an earlier profile disappears but the position is still valid, focus lands on whichever profile has moved into that slot. That keeps the place, not the identity, and I accept it because the user can see which tile is focused. On the very first fill there are no children, so there is neither an anchor nor a focused position to carry.

A test should fill a grid that scrolls, move it off the top, pause and resume the activity, and check that the first visible position is unchanged. A second should focus an item and expect the same position to hold focus after resuming. It is also worth pinning the shrink to two profiles, with two columns starting at position 0, and the growth from two to three columns. Recreation on rotation deserves a check on a device too, since the view restores state of its own there.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,18 @@
  */
 public class AccountProfileChooserActivity extends BaseActivity {
 
+    private static final int MAX_PROFILE_COLUMNS = 3;
+
     private RecyclerView mProfilesRv;
+    private GridLayoutManager mProfilesLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_profile_chooser);
         mProfilesRv = findViewById(R.id.account_profile_chooser_rv);
+        mProfilesLayoutManager = new GridLayoutManager(this, MAX_PROFILE_COLUMNS);
+        mProfilesRv.setLayoutManager(mProfilesLayoutManager);
         findViewById(R.id.account_profile_chooser_add).setOnClickListener(v ->
                 startActivity(new Intent(this, AccountProfileActivity.class)));
     }
@@ -61,8 +68,37 @@
             return;
         }
 
-        mProfilesRv.setLayoutManager(new GridLayoutManager(this, Math.min(profiles.size(), 3)));
+        showProfiles(profiles);
+    }
+
+    /**
+     * Fills the grid. This happens on every resume, so the scroll position and the focused place are carried
+     * over to the new adapter; a position that no longer exists is dropped.
+     */
+    private void showProfiles(List<AccountProfile> profiles) {
+        Parcelable scrollState = mProfilesLayoutManager.onSaveInstanceState();
+        int focusedPosition = getFocusedProfilePosition();
+
+        mProfilesLayoutManager.setSpanCount(Math.min(profiles.size(), MAX_PROFILE_COLUMNS));
         mProfilesRv.setAdapter(new AccountProfileChooserAdapter(this, profiles, getIntent()));
+        mProfilesLayoutManager.onRestoreInstanceState(scrollState);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // the new item views only exist after the next layout pass
+            mProfilesRv.post(() -> focusProfile(focusedPosition));
+        }
+    }
+
+    private int getFocusedProfilePosition() {
+        View focusedChild = mProfilesRv.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION : mProfilesRv.getChildAdapterPosition(focusedChild);
+    }
+
+    private void focusProfile(int position) {
+        RecyclerView.ViewHolder holder = mProfilesRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     @Override
